The clickable-span accessibility action can activate a span that the request never named. When the arguments lack the span id, or carry it as something other than an int, the lookup quietly falls back to -1. A span stored under that key is then clicked. A malformed or partial request from an accessibility service should click nothing and report the action as unhandled. Only a request that explicitly carries an int span id should reach a span. Requests that do carry a proper id, the handling order and the check against stale spans must stay as they are.

When neither the tagged actions nor the delegate handle the action, performAccessibilityAction looks at the clickable-span case. This happens when the action equals R.id.accessibility_action_clickable_span and args is non-null. It reads the span id with args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1) and fetches the SparseArray of weak span references from the R.id.tag_accessibility_clickable_spans tag. It looks up the entry under that id and, if the referenced span is still alive, asks the host for its accessibility node text. It clicks the span only if it is one of the ClickableSpan instances in that Spanned text.

The weak spot is the default passed to getInt, and the comment above it admits it: a missing id becomes -1, which matches a span if one was stored under -1. Bundle.getInt also returns the default when the key holds a value of another type, such as a long or a string. So a missing key and a mistyped key both resolve to -1. Nothing separates them from a request that really asked for span -1. The code then treats a request that named no span as if it named one.

Here is a concrete case. The tag holds a SparseArray with a live span under -1, and that span is in the host's text. A service sends the clickable-span action with an empty Bundle. Today getInt returns -1, clickableSpans.get(-1) returns the reference, the span is found in the text, onClick runs and the method returns true. With the fix, the empty Bundle has no id, so nothing is looked up and the method returns false. The same holds if the Bundle carries the id as the long 3L. Today getInt yields -1 and the same span at -1 is clicked. Afterwards the value is not an Integer, so the action stays unhandled.

A request that does carry an int id must behave exactly as before. With the id stored as the int 3 and a live, displayed span under 3, the span is clicked and true is returned both today and afterwards. An explicit int -1 still reaches a span stored under -1, because that request really names it. The fix does not reject -1 as a value. It only stops a missing or mistyped id from turning into -1.

I considered several ways to read the id. Checking containsKey before calling getInt handles the missing key but not the mistyped one: getInt still returns -1 for a long stored under the key. Choosing a less likely default, such as Integer.MIN_VALUE, only shrinks the collision. Any int can be a SparseArray key, so it would still be guessing. Calling getInt twice with two different defaults and comparing the results would work, but it is obscure. Reading the raw value with Bundle.get and requiring an Integer covers both cases in one test and states the intent directly. Bundle.get is plain platform API on the class the method already uses, so no new dependency is involved.

I also want the clickable-span path to be easier to follow, because the fix adds early exits and the current block is nested five levels deep. I move it into a private helper that takes the host and the arguments and returns whether a span was clicked. The helper returns false at each point where the current code simply falls through: no valid id, no tag, no entry under the id, a collected reference, or a span no longer in the text. The check against the displayed text goes into its own small static helper. That check is unchanged: it still reads host.createAccessibilityNodeInfo().getText(), accepts only Spanned text, and compares each ClickableSpan with equals.

The caller keeps its shape. It still runs the span path only when the action is not yet handled, the action id matches, and args is non-null, and it assigns the helper's result to handled. The order stays as the comment says: tagged actions first, then the delegate, then a clickable span. The method's public signature does not change. The adapter that forwards performAccessibilityAction calls it with the same three arguments and gets the same kind of boolean back.

The key string "ACCESSIBILITY_CLICKABLE_SPAN_ID" is part of what services send. It cannot change, but I give it a private constant next to DEFAULT_DELEGATE so the helper refers to it by name rather than repeating the literal. It stays private so no other class can start depending on it.

The comments need care. The one saying a missing id defaults to -1 becomes false and has to go. In its place I say that a missing or mistyped id must not fall back to a default that could name a stored span. The comment about weakly held spans stays true and moves with the lookup into the helper. So does the remark that only Spanned text can carry clickable spans. The method javadoc lists the handling order. I extend it with one sentence saying the clickable-span action clicks a span only when the arguments carry its id as an int, since callers can now observe that.

Among edge cases, the args != null guard stays at the call site, so the helper can assume a Bundle. A Bundle received over IPC is unparcelled lazily, and Bundle.get triggers that just as getInt does, so reading the raw value costs nothing extra. An int put with putInt comes back from get as an Integer, so the normal path is not disturbed. A request carrying a null under the key is treated as missing, which it effectively is. The unchecked cast of the tag to a SparseArray of weak references is unchanged. If a tag of another type were stored there it would fail the same way as today, and that is not this fix's concern.

The flow stays otherwise the same. When the id is valid but the tag is absent, the result is false, as before. When the entry exists but its reference has been collected, the result is false, as before. When the span is alive but no longer in the host's text, the result is false and onClick is not called, as before. A span is clicked only if it is still part of the displayed Spanned text, and the method returns true exactly then.

There are other oddities in performAccessibilityAction, for example the reflective construction of the argument class, which always ends in the catch. I leave them alone because they are a different matter. Only the clickable-span path changes. The tagged-action loop and the delegate call stay exactly as they are.

A test should build a view with a delegate wrapped by this class and set it through the adapter, as the library tests already do. The test should also give the view a Spanned text with a ClickableSpan and register that span in the tag's SparseArray under -1. Three cases matter. First, an empty Bundle sent with the clickable-span action must return false and must not invoke onClick. Second, a Bundle with the key holding the int -1 must return true and invoke onClick once. Third, a Bundle with the key holding a long must return false. A fourth case should store the span under a positive id and pass that int to confirm the ordinary path, and a fifth should remove the span from the text to confirm that stale spans are still refused.

@@ -27,6 +27,11 @@
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE =
             new View.AccessibilityDelegate();
 
+    /**
+     * Key under which the clickable span action carries the id of the span to click.
+     */
+    private static final String CLICKABLE_SPAN_ID_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
+
     public final View.AccessibilityDelegate delegate;
     public final DelegateAdapter helper;
 
@@ -55,7 +60,8 @@
 
     /**
      * Performs the specified accessibility action on the View. Actions stored in the
-     * view's tag are tried first, then the delegate, then clickable spans.
+     * view's tag are tried first, then the delegate, then clickable spans. The clickable span
+     * action only clicks a span when its arguments carry the span id as an int.
      *
      * @param host The View hosting the delegate.
      * @param action The accessibility action to perform.
@@ -110,39 +116,44 @@
             handled = delegate.performAccessibilityAction(host, action, args);
         }
         if (!handled && action == R.id.accessibility_action_clickable_span && args != null) {
-            // When the id is missing it defaults to -1, which matches a span only if one was
-            // stored under -1.
-            final int id = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            final SparseArray<WeakReference<ClickableSpan>> clickableSpans =
-                    (SparseArray<WeakReference<ClickableSpan>>) host.getTag(
-                            R.id.tag_accessibility_clickable_spans);
-            if (clickableSpans != null) {
-                // Spans are held weakly. A span that has been collected is not clicked and the
-                // action stays unhandled.
-                final WeakReference<ClickableSpan> span = clickableSpans.get(id);
-                if (span != null) {
-                    final ClickableSpan clickableSpan = span.get();
-                    if (clickableSpan != null) {
-                        ClickableSpan[] spans = null;
-                        // Only Spanned text can carry the clickable spans.
-                        final CharSequence text = host.createAccessibilityNodeInfo().getText();
-                        if (text instanceof Spanned) {
-                            spans = ((Spanned) text).getSpans(0, text.length(),
-                                    ClickableSpan.class);
-                        }
-
-                        for (int i = 0; spans != null && i < spans.length; i++) {
-                            if (clickableSpan.equals(spans[i])) {
-                                clickableSpan.onClick(host);
-                                handled = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            handled = performClickableSpanAction(host, args);
         }
         return handled;
+    }
+
+    /**
+     * Clicks the clickable span named by the action arguments. The span id must be present as
+     * an int; a request without it, or with a value of another type, clicks nothing.
+     *
+     * @param host The View hosting the delegate.
+     * @param args The action arguments.
+     * @return Whether a span was clicked.
+     */
+    private boolean performClickableSpanAction(View host, Bundle args) {
+        // A missing or mistyped id must not fall back to a default that could name a stored span.
+        final Object rawId = args.get(CLICKABLE_SPAN_ID_KEY);
+        if (!(rawId instanceof Integer)) {
+            return false;
+        }
+        final int id = (Integer) rawId;
+        final SparseArray<WeakReference<ClickableSpan>> clickableSpans =
+                (SparseArray<WeakReference<ClickableSpan>>) host.getTag(
+                        R.id.tag_accessibility_clickable_spans);
+        if (clickableSpans == null) {
+            return false;
+        }
+        // Spans are held weakly. A span that has been collected is not clicked and the action
+        // stays unhandled.
+        final WeakReference<ClickableSpan> span = clickableSpans.get(id);
+        if (span == null) {
+            return false;
+        }
+        final ClickableSpan clickableSpan = span.get();
+        if (clickableSpan == null || !isSpanStillShown(host, clickableSpan)) {
+            return false;
+        }
+        clickableSpan.onClick(host);
+        return true;
     }
 
     /**
@@ -239,6 +250,29 @@
     }
 
     /**
+     * Whether the span is still part of the text the host reports to accessibility.
+     *
+     * @param host The View hosting the delegate.
+     * @param clickableSpan The span to look for.
+     * @return True if the span is among the clickable spans of the host's text.
+     */
+    private static boolean isSpanStillShown(View host, ClickableSpan clickableSpan) {
+        // Only Spanned text can carry the clickable spans.
+        final CharSequence text = host.createAccessibilityNodeInfo().getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        final ClickableSpan[] spans = ((Spanned) text).getSpans(0, text.length(),
+                ClickableSpan.class);
+        for (int i = 0; spans != null && i < spans.length; i++) {
+            if (clickableSpan.equals(spans[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the shared DEFAULT_DELEGATE.
      */
     public AccessibilityDelegateCompat() {
